When a submit screen fragment is removed from its activity and the same instance is later added to that activity again, getContext still hands out the context wrapper from its first life. That wrapper belongs to a lifecycle that has already been destroyed, so Hilt views built from it can fail to find their fragment.

A re-added instance should get a context wrapper that is valid for its new life, and keep it for that attachment. Attaching to a different activity must still be rejected with the same message, and getContext after detach must behave as it does now.

The wrapper behind getContext is created in initializeContext, and the only condition there is that fragmentContextWrapper is null. Once the field is set, nothing in that method ever replaces it. The comment above the condition says as much: created once. That holds for a fragment instance that is attached a single time, but the check in onAttach(Activity) deliberately allows more than that. It accepts a re-attach to the same activity, so an instance with a second life is a supported case, and in that case the field still carries the wrapper of the first life.

This matters because the wrapper is not a passive object. Hilt's fragment context wrapper observes the lifecycle of the fragment it is built for and drops its reference to the fragment when that lifecycle is destroyed, so that a surviving view does not leak it. A removed fragment goes through exactly that. When the instance is added again, AndroidX gives it a new lifecycle, but the old wrapper never learns of it. Its base context still works, so ordinary resource lookups succeed, while anything that asks the wrapper for its fragment, such as a Hilt view constructed from getContext, probably fails. The exact behaviour should be confirmed against the Hilt version in use.

Take an activity A and one fragment instance. On the first attach the field is null, so initializeContext builds a wrapper, call it W1, while the fragment's lifecycle is L1. The fragment is removed, L1 is destroyed, and the instance is added to A again with a fresh lifecycle L2. Under the present condition W1 is not null, so the block is skipped and W1 stays in place, tied to the dead L1. Under the new condition the host context is A, the remembered L1 is not the current L2, and both contexts resolve to A, so a second wrapper W2 is built and L2 is remembered with it.

The lifecycle is the right thing to compare because it is what ends the wrapper's usefulness. I keep the lifecycle that is current at creation in wrapperLifecycle and treat a different current one as the sign that the wrapper is spent. Comparing host contexts alone cannot work, since in the failing case the host is the same activity both times. As long as the lifecycle is unchanged, repeated calls to initializeContext return early as they do now, so one attachment keeps one wrapper.

I also consider setting a marker when the fragment detaches. It looks simpler, but the host context is still available while onDetach runs, so a subclass that asks for its context after calling super there would trigger a renewal too early. The new wrapper would then be tied to the lifecycle that is just ending, and the marker would already be cleared by the time of the real re-attach. Comparing lifecycles has no such window, because the lifecycle object is still the old one at that point.

The rejection of a foreign activity needs care. The check in onAttach(Activity) reads the field only after super.onAttach(activity) returns, and anything running before that may call getContext and so reach initializeContext. If the wrapper were renewed there without further conditions, an instance moved to another activity B would already hold a wrapper for B, and the check would pass. So renewal also requires that the host context and the old wrapper resolve to the same activity through FragmentComponentManager.findActivity, the method the check itself uses.

With that condition, moving the instance from A to B behaves as before. The old wrapper resolves to A, the host resolves to B, the two differ, and W1 stays in the field. The check then compares A with B and fails with the message that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained.

The detached state is the other boundary. The stored flag hasParentContext can make getContext keep returning the wrapper after detach, and the host context is null then while the lifecycle may already be a new one. Building a wrapper around null would be wrong, so a null host context never counts as a reason to renew. The first creation passes the host context on exactly as it does today, and the flag is read from that same context whenever a wrapper is built.

SubmitTestFragment extends this class with its binding and view model types and calls the constructor without arguments, so its declaration is unaffected. What a caller can notice is that getContext returns a different object after a re-attach than it did before the removal. Views created in the first life keep the old wrapper, which is fine because they belong to that life. The class comment and the comments around the check and the creation need to describe the renewal.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again, and assert that getContext now returns a different wrapper that still resolves to the same activity. It should also assert that two calls within one attachment return the same object. A further case should attach a used instance to a second activity, with getContext called early during the attach, and expect the existing failure. The last case worth pinning down is getContext after removal, with the flag both on and off.

@@ -3,8 +3,10 @@
  * wraps the host context, lazily creates a FragmentComponentManager, casts the component to
  * AttemptTestListener, and calls onAttemptFinished once. getContext and the layout inflater both
  * use the cached wrapper, and ViewModels come from Hilt's fragment factory built around the
- * default one. A later attach to a different activity fails the precondition, so instances must
- * not be retained across activities.
+ * default one. When the same instance is removed and then added to its activity again, the cached
+ * wrapper is renewed, because the earlier one is tied to a lifecycle that has been destroyed. A
+ * later attach to a different activity fails the precondition, so instances must not be retained
+ * across activities.
  */
 package app.mocktest;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import ui.base.BaseFragment;
@@ -27,6 +30,12 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper fragmentContextWrapper; public boolean hasParentContext;
     /**
+     * The fragment lifecycle that was current when fragmentContextWrapper was created. The wrapper
+     * lets go of the fragment once this lifecycle is destroyed, and an instance that is removed and
+     * added again gets a new lifecycle, so a mismatch means the wrapper is spent.
+     */
+    private Lifecycle wrapperLifecycle;
+    /**
      * The first onAttach overload to run sets this flag, and the other overload then skips the
      * listener call.
      */
@@ -35,7 +44,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity); android.content.ContextWrapper fragmentContextWrapper = this . fragmentContextWrapper;
         // Allowed on the first attach, when the wrapper is null, or on a re-attach to the same
-        // activity; otherwise it fails with the message shown.
+        // activity; otherwise it fails with the message shown. A wrapper left over from before a
+        // removal still names its activity, so it serves this check, and initializeContext renews
+        // it only for that same activity.
         dagger.hilt.internal.Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager . findActivity (fragmentContextWrapper) == activity , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."); initializeContext ();
         // The cast requires the component returned by generatedComponent to implement
         // AttemptTestListener.
@@ -71,10 +82,30 @@
         return componentManager. generatedComponent ();
     }
     public final void initializeContext() {
-        // Created once; the flag read from the host context controls whether getContext keeps
-        // returning the wrapper after detach.
-        if (fragmentContextWrapper == null) { fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super . getContext (), this); hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super . getContext ());
+        // Created on the first attach and renewed when the same instance is added again after a
+        // removal; the flag read from the host context controls whether getContext keeps returning
+        // the wrapper after detach.
+        Context hostContext = super . getContext ();
+        if (fragmentContextWrapper == null || isWrapperSpent(hostContext)) {
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrapperLifecycle = getLifecycle();
+            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+    /**
+     * Tells whether the existing wrapper belongs to an earlier life of this fragment and can be
+     * replaced by one around the given host context.
+     */
+    private boolean isWrapperSpent(Context hostContext) {
+        // Without a host there is nothing to wrap, and with an unchanged lifecycle the wrapper is
+        // still the right one.
+        if (hostContext == null || wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // For a different activity the old wrapper stays, so that the check in onAttach still
+        // rejects the attach even if getContext is called before it.
+        return FragmentComponentManager.findActivity(hostContext)
+                == FragmentComponentManager.findActivity(fragmentContextWrapper);
     }
     @Override
     public final Context getContext() {
